The artist screen's header and its favourite entry can disagree with what the screen actually shows. The header line always uses the singular words, so it reads like "3 album-12 song". The favourite description uses proper plurals. Both take their counts from the Artist passed in, not from the albums and tracks the screen loads. Tapping the heart before the albums arrive stores the favourite with no cover, and nothing fixes it later. The heart also ignores favourite changes made from other screens. The header, the stored favourite and the heart should follow the loaded data and the current favourite state.

Today the screen describes the same artist in two different ways. In initData the info line is built as the album count, the singular album string, a dash, the song count and the singular song string, all from mArtist.getNumberAlbum() and mArtist.getNumberSong(). For an extra carrying 3 albums and 12 songs that reads "3 <album>-12 <song>". The favourite branch of onViewClicked builds its description differently. It uses the plural strings when a count is above 1, spaces instead of a dash, and it drops a part whose count is 0. So one artist gets two different summaries, and the header is the one that reads wrong.

Both texts also rest on the counts stored in the Artist extra, not on what the screen loads. GetAlbumAsync and GetAudioAsync ask MusicProvider for the artist's albums and tracks, and the lists on screen come from those results. If the extra's counts are stale or zero, the header says one thing while the lists show another. FavoriteFragment also opens this screen, and the Artist it passes is probably rebuilt from stored data, so this can easily happen. The favourite written from this screen then keeps those stale numbers.

The cover has a timing problem. The favourite's url is taken from lstAlbum.get(0) only if lstAlbum already has items. If the user taps the heart before GetAlbumAsync finishes, the favourite is stored with an empty url. Nothing ever writes it again, because the album loader only sets the header image or hides the album title, and fills the adapter.

The heart itself is read once in initUI and then changed only by this screen's own button. notifyAction handles only ObsNotifiAll and ignores ObsChangeFavorite. If the favourite is removed from another screen while this one sits in the back stack, the heart stays red until the activity is recreated.

I want one source for the counts, one way to describe them, and a favourite that is rewritten once the real data is in. I will add two count fields, mAlbumCount and mSongCount. initData sets them from the extra, so before anything loads they hold exactly what the code uses today. Each loader replaces its count with the size of the list it returned. The description code moves out of the click handler into a helper taking the two counts, with the same rules and output as today. The header uses this helper through a small updateArtistInfo method, and so does the favourite through buildFavorite. buildFavorite keeps the existing choices: type ARTIST, the artist id as key, the artist name, and the first loaded album's image or an empty string.

For the rewrite I could simply call insertAndUpdateFavorite at the end of each loader. That would mean two Realm writes and two broadcasts on every open of a favourite artist. Instead I track whether each loader has finished, with mAlbumsLoaded and mTracksLoaded. Only when both are true does syncFavorite rewrite the entry, and only if isFavorite is set and the activity is not finishing. The favourite then holds the final counts and cover in a single write. A tap made while loading still stores an entry right away from the values known at that moment, as today, and the entry is completed afterwards. The name insertAndUpdateFavorite suggests it updates an entry with the same id rather than duplicating it. The click path already relies on that, but it is still worth checking.

After the rewrite the screen broadcasts ObsChangeFavorite, as the click does, so a favourites list can pick up the new cover and description. That broadcast reaches this screen too, because it is registered from onCreate to onDestroy. The new handler only re-reads checkIsFavorite and redraws the heart, and it never broadcasts, so there is no loop. Re-reading after our own broadcast gives the state we just wrote, which does no harm.

The flags are set whether the loader returned a list or null. A null result leaves the count at the extra's value, which is what the favourite would have used anyway. Without this, one failed query would block the sync forever. If onDestroy cancels the album task, its onPostExecute never runs, so no sync happens for a destroyed screen on that path. The track task is not cancelled, which is why syncFavorite also checks isFinishing() before writing.

The icon expression appears twice today, in initUI and after the toggle. The new notifyAction branch would be a third copy, so it moves into updateFavoriteIcon. The isFavorite field comment says the flag is set in initUI and flipped by the button. That stops being the whole story, so it needs to mention the re-read on ObsChangeFavorite. The comment in notifyAction says ObsChangeFavorite is ignored, which becomes false, so I will rewrite it. I am also replacing the comment in initData that documents the singular-only format.

Here is an example. The extra says 1 album and 0 songs, the provider returns 2 albums and 5 tracks, and the artist is already a favourite. Today the header reads "1 <album>-0 <song>". The stored description stays "1 <album> " with its trailing space, and stale values written earlier by this screen are never corrected. With the change, the header starts as "1 <album> " and becomes "2 <albums> 5 <songs>" once both lists arrive. The favourite is then rewritten once with that description and the first album's image.

A second example: a new favourite tapped before GetAlbumAsync returns, with an extra of 3 albums and 12 songs. Today it is stored with url "" and never fixed. Now it is stored the same way at first, and syncFavorite fills in the cover once both loaders report.

One edge case is an artist with zero albums and zero songs. The header then becomes an empty string instead of "0 <album>-0 <song>". That matches the favourite rule that an empty count part is left out. The header also inherits the trailing space when the song count is 0. I am keeping the helper's output identical to the old favourite text rather than trimming it, so that stored descriptions do not change for the same inputs.

The visible changes are the header's wording and format, the extra favourite write and broadcast once loading finishes for a favourite artist, and the heart following favourite changes from elsewhere. Callers are not affected: the intent extra, onViewClicked and the existing handler ids stay the same.

A test should open the screen with an Artist extra whose counts differ from what the provider returns. It should check that the header shows the loaded counts with plural strings. For a favourite artist, it should check that exactly one rewrite and one ObsChangeFavorite broadcast follow the two loads. Another test should tap the heart before the albums load and check that the stored url later becomes the first album's image. A third should send ObsChangeFavorite after removing the artist's favourite directly and check that the heart switches to the border icon.

@@ -62,9 +62,21 @@
 public class ArtistInforActivity extends BaseActivity implements ObserverInterface {
     /**
      * Whether the artist's id is in the favourite list; set in initUI, flipped by the favourite
-     * button, and picks the heart icon both times.
+     * button, re-read on every ObsChangeFavorite, and picks the heart icon each time.
      */
     private boolean isFavorite;
+    /**
+     * Album and song counts shown in the header and written into the favourite entry. They start
+     * from the Artist extra and are replaced by the sizes of the lists the loaders return.
+     */
+    private int mAlbumCount;
+    private int mSongCount;
+    /**
+     * Set when the matching loader has finished, whatever it returned; once both are set the
+     * stored favourite is rewritten with the loaded counts and cover.
+     */
+    private boolean mAlbumsLoaded;
+    private boolean mTracksLoaded;
     @BindView(R.id.tv_title_album)
     TextView tvTitleAlbum;
     @BindView(R.id.tv_title_song)
@@ -153,7 +165,7 @@
         // The favourite check looks up the artist id in the stored favourites; deleteFavorite and
         // the Favorite built in onViewClicked use the same id.
         isFavorite = Toolbox.checkIsFavorite(RealmController.getListFavorite(), mArtist.getId());
-        imFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_border_back);
+        updateFavoriteIcon();
     }
 
     private void initData() {
@@ -161,9 +173,11 @@
             // Concatenating with "" turns a null name into the text "null" rather than passing
             // null to setText.
             tvArtistName.setText(mArtist.getName() + "");
-            // For 3 albums and 12 songs this reads "3 <album>-12 <song>", always using the
-            // singular strings.
-            tvInfor.setText(mArtist.getNumberAlbum() + " " + getString(R.string.album) + "-" + mArtist.getNumberSong() + " " + getString(R.string.song));
+            // The header uses the same wording as the favourite description. The counts start
+            // from the extra; the loaders replace them with the sizes they return.
+            mAlbumCount = mArtist.getNumberAlbum();
+            mSongCount = mArtist.getNumberSong();
+            updateArtistInfo();
         }
         // The album task is kept in a field so onDestroy can cancel it; the track task is started
         // without a stored reference.
@@ -226,8 +240,16 @@
 
     @Override
     public void notifyAction(Object action) {
-        // Only ObsNotifiAll is handled. Other actions are ignored, including the ObsChangeFavorite
-        // that this screen sends.
+        // ObsChangeFavorite re-reads the favourite state so the heart follows changes made on
+        // other screens; the ones this screen sends give back the state it just wrote.
+        if (action instanceof ObsChangeFavorite) {
+            if (mArtist != null && imFavorite != null) {
+                isFavorite = Toolbox.checkIsFavorite(RealmController.getListFavorite(), mArtist.getId());
+                updateFavoriteIcon();
+            }
+            return;
+        }
+        // ObsNotifiAll redraws the track list. Other actions are ignored.
         if (action instanceof ObsNotifiAll) {
             // Both checks guard against a notification arriving before the adapter is created or
             // after the view field has been cleared.
@@ -258,30 +280,11 @@
                     Toolbox.deleteFavorite(RealmController.getListFavorite(), mArtist.getId());
                 } else {
                     isFavorite = true;
-                    // Builds the favourite's description. Example: 2 albums and 1 song give "2
-                    // <albums> 1 <song>". With 0 albums only the song part appears, and with both
-                    // counts at 0 it stays empty.
-                    int sizeAlbum = mArtist.getNumberAlbum();
-                    int sizeSong = mArtist.getNumberSong();
-                    String des = "";
-                    if (sizeAlbum > 0) {
-                        des += sizeAlbum + " " + getString(sizeAlbum > 1 ? R.string.albums : R.string.album) + " ";
-                    }
-                    if (sizeSong > 0) {
-                        des += sizeSong + " " + getString(sizeSong > 1 ? R.string.songs : R.string.song);
-                    }
-                    // The cover comes from the first loaded album and stays empty if the albums
-                    // are not loaded yet or there are none.
-                    String url = "";
-                    if (lstAlbum.size() > 0) {
-                        url = lstAlbum.get(0).getAlbumImg();
-                    }
-                    // The favourite is typed ARTIST and keyed by the artist id, the same key
-                    // checkIsFavorite looks up.
-                    Favorite favorite = new Favorite(mArtist.getId(),ARTIST,mArtist.getName(),des,url);
-                    Toolbox.insertAndUpdateFavorite(RealmController.getListFavorite(), favorite);
-                }
-                imFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_border_back);
+                    // Built from the counts and cover known right now; once both lists have
+                    // loaded, syncFavorite rewrites the entry with the loaded values.
+                    Toolbox.insertAndUpdateFavorite(RealmController.getListFavorite(), buildFavorite());
+                }
+                updateFavoriteIcon();
                 // Broadcast after both add and remove so other observers can refresh their
                 // favourite views.
                 ObserverUtils.getInstance().notifyObservers(new ObsChangeFavorite());
@@ -304,6 +307,59 @@
                 openSearch();
                 break;
         }
+    }
+
+    private void updateFavoriteIcon() {
+        imFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_border_back);
+    }
+
+    /**
+     * Describes the counts with singular or plural strings. Example: 2 albums and 1 song give "2
+     * <albums> 1 <song>". With 0 albums only the song part appears, and with both counts at 0 it
+     * stays empty.
+     */
+    private String buildDescription(int sizeAlbum, int sizeSong) {
+        String des = "";
+        if (sizeAlbum > 0) {
+            des += sizeAlbum + " " + getString(sizeAlbum > 1 ? R.string.albums : R.string.album) + " ";
+        }
+        if (sizeSong > 0) {
+            des += sizeSong + " " + getString(sizeSong > 1 ? R.string.songs : R.string.song);
+        }
+        return des;
+    }
+
+    private void updateArtistInfo() {
+        tvInfor.setText(buildDescription(mAlbumCount, mSongCount));
+    }
+
+    /**
+     * The favourite is typed ARTIST and keyed by the artist id, the same key checkIsFavorite looks
+     * up. The cover comes from the first loaded album and stays empty if the albums are not
+     * loaded yet or there are none.
+     */
+    private Favorite buildFavorite() {
+        String url = "";
+        if (lstAlbum.size() > 0) {
+            url = lstAlbum.get(0).getAlbumImg();
+        }
+        return new Favorite(mArtist.getId(), ARTIST, mArtist.getName(), buildDescription(mAlbumCount, mSongCount), url);
+    }
+
+    /**
+     * Called when either loader finishes. Once both have, a stored favourite is rewritten with the
+     * loaded counts and cover and other screens are told. Does nothing while the artist is not a
+     * favourite or the screen is finishing.
+     */
+    private void syncFavorite() {
+        if (!mAlbumsLoaded || !mTracksLoaded) {
+            return;
+        }
+        if (!isFavorite || isFinishing()) {
+            return;
+        }
+        Toolbox.insertAndUpdateFavorite(RealmController.getListFavorite(), buildFavorite());
+        ObserverUtils.getInstance().notifyObservers(new ObsChangeFavorite());
     }
 
     /**
@@ -343,7 +399,12 @@
                             .error(R.drawable.ic_music_default)).into(imArist);
                 }
                 mListAlbumAdapter.addAll(albums);
-            }
+                mAlbumCount = albums.size();
+                updateArtistInfo();
+            }
+            // A null result still counts as finished, keeping the count from the extra.
+            mAlbumsLoaded = true;
+            syncFavorite();
         }
     }
 
@@ -376,6 +437,8 @@
                     tvTitleSong.setVisibility(View.GONE);
                 }
                 mListTracksAdapter.addAll(audios);
+                mSongCount = audios.size();
+                updateArtistInfo();
                 // Durations are summed as a float. Example: 180000 and 240000 give 420000, which
                 // converstTime turns into display text.
                 float sum = 0;
@@ -384,6 +447,9 @@
                 }
                 tvSumDuration.setText(Toolbox.converstTime(sum));
             }
+            // A null result still counts as finished, keeping the count from the extra.
+            mTracksLoaded = true;
+            syncFavorite();
         }
     }
 }
